Each give to a player who cannot receive items yet becomes its own queued entry, even when it is the same item as one already waiting. A player given diamonds several times while away gets one "You have been awarded" notification per give on login, and the saved list keeps growing. Gives of the same item, with the same components, should add up into one pending amount.

Right now queueItem always appends a fresh OfflineStack to the player's list, whatever is already in it. The OfflineStack design already allows one entry to hold more than a stack's worth, with a one-item template plus a separate count. So there is no reason to keep two entries for the same item. The offline give command queues and then tries to deliver, and the login listener delivers again later. For a player who is away, each repeated give of the same item therefore ends up as its own entry. tryGiveItems sends one notification per entry that moved, so the player sees a burst of near-identical messages.

My plan is to make queueItem look through the player's existing entries first. If it finds one whose template is the same item with the same components, it raises that entry's count. It only appends a new entry when there is no match with room for the added count. The comparison belongs on OfflineStack as a small matches method built on ItemStack.isSameItemSameComponents. That check ignores the stack count, which matters because the template always has count 1 while the incoming stack carries the real amount. I could merge at delivery time instead, by grouping entries inside tryGiveItems. But that leaves the stored list growing and puts the grouping logic in the loop that already juggles the creative flag and partial delivery. Merging when items are queued keeps tryGiveItems unchanged. I am not touching load either. Saves that already hold duplicate entries still load as separate entries and are delivered exactly as they are today, and the stored format stays the same.

Edge cases. Items whose components differ, such as two swords with different enchantments or a renamed item, must not merge. The component-aware comparison handles that. The count is an int, so I only fold into an entry while existing.count <= Integer.MAX_VALUE - added. Otherwise a new entry is started, so an overflow never silently loses items. A partly delivered entry, which keeps its reduced count after a full inventory, is a valid merge target. New items simply join the amount still owed. The merged entry keeps its original position in the list, so delivery order by first queueing stays the same. The file's header comment says queueItem appends an entry, and that has to be reworded.

Example: an absent player is given 10 diamonds and later 5 diamonds. Under the present lines the list holds two diamond entries with counts 10 and 5, and on login the player gets "You have been awarded 10x Diamond!" followed by "You have been awarded 5x Diamond!". Under the new lines the list holds one entry with count 15, and login produces a single "You have been awarded 15x Diamond!". A second example: 150 of an item with limit 64, then 20 more, become one entry of 170. It is delivered in passes of 64, 64 and 42 when there is room.

A test should queue two equal stacks and check that there is one entry with the summed count. It should queue two stacks that differ only in components and check that there are two entries. And it should check that an entry near Integer.MAX_VALUE does not overflow but is followed by a new one.

@@ -1,6 +1,7 @@
 /*
  * Holds items owed to players who cannot receive them yet and hands them over later, persisted as
- * world saved data. queueItem appends an entry under the player's UUID and marks the data dirty.
+ * world saved data. queueItem adds to the player's pending entry for the same item, or appends a new
+ * entry under the player's UUID, and marks the data dirty.
  * tryGiveItems pushes each entry into the player's inventory in chunks no larger than a stack,
  * sends one notification per entry that moved, and drops entries and players that have been fully
  * paid. save and load convert the map to and from a Players compound of per-UUID lists of Item and
@@ -43,6 +44,14 @@
             this.item = item.copy();
             this.item.setCount(1);
             this.count = count;
+        }
+
+        /**
+         * Whether the given stack is the same item with the same components as this entry's
+         * template. The stack's count is not compared.
+         */
+        public boolean matches(ItemStack other) {
+            return ItemStack.isSameItemSameComponents(this.item, other);
         }
     }
 
@@ -96,7 +105,19 @@
     }
 
     public void queueItem(UUID playerId, ItemStack stack) {
-        buffer.computeIfAbsent(playerId, k -> new ArrayList<>()).add(new OfflineStack(stack, stack.getCount()));
+        List<OfflineStack> items = buffer.computeIfAbsent(playerId, k -> new ArrayList<>());
+        int added = stack.getCount();
+        // Stacks of an item already owed to the player are folded into that entry, so repeated
+        // gives are delivered and announced together. A new entry is only started when the item
+        // differs or the existing count would overflow.
+        for (OfflineStack existing : items) {
+            if (existing.matches(stack) && existing.count <= Integer.MAX_VALUE - added) {
+                existing.count += added;
+                setDirty();
+                return;
+            }
+        }
+        items.add(new OfflineStack(stack, added));
         setDirty();
     }
 
